The add tile in the publisher grid has no idea how many photos or videos are already picked or how many are allowed. It always reads just "上传图片" or "上传视频" and always forwards a click to the listener, even when the picker is full. Users then get no hint of the limit until they try to add more. Callers should be able to pass the selected count and the maximum. The label would then show the progress, such as 3/9. Once the maximum is reached, the tile should look disabled and ignore clicks. Existing callers that pass no counts must behave as they do today.

Today the holder is built with a listener and a type string. onBindData(int) records the position and switches on mAddType. For "image" or "video" it calls configureAddType with true or false. configureAddType picks the camera or video icon from R.string, sets tvPhoto to "上传图片" or "上传视频", and installs a fresh click listener on rlAdd. That listener forwards to onClickAddImageItem or onClickAddVideoItem whenever mListener is not null. Nothing in these steps knows about quantities. The tile always looks the same and always accepts a click.

That is the gap. A grid of picked media almost always has an upper bound. Probably the adapter or the screen that owns it enforces that bound somewhere else, after the click has already reached the listener. From the user's side, the add tile promises something it cannot deliver once the grid is full. It also gives no sense of progress while the grid fills. The holder is the natural place to show both, because it already owns the label and the click handling for this tile.

I want callers to be able to hand over two numbers, the count already selected and the maximum allowed. I add a second onBindData that takes position, selectedCount and maxCount. It stores the counts and then calls the existing onBindData(position). The existing path, with its two surgeon$dispatch checks and the type switch, therefore stays the single route into configureAddType. I also add updateCount(selectedCount, maxCount), which stores the counts and rebinds at the stored mPosition. With it, an adapter can refresh the tile after a pick without working out the position again. Both new methods get their own dispatch keys, "7" and "8", in the same style as the rest of the class. The private limit check gets "6".

The state lives in two new fields, mSelectedCount and mMaxCount. Both default to zero. I define a max of zero or less as "no limit". That way a holder bound only through the old onBindData(int) never counts as full, and its label carries no suffix. This is what keeps current callers unaffected. A negative selectedCount makes no sense, so I clamp it to zero when storing it. The label then never shows a negative number. The maximum is stored as given, since any non-positive value already means unlimited.

Inside configureAddType the icon choice stays as it is. The label is still "上传图片" or "上传视频". When mMaxCount is positive, I append a space and the count in parentheses as selected/max. After setting the text, I compute whether the limit is reached, meaning mMaxCount is above zero and mSelectedCount is at or above it. I then set rlAdd's enabled state to the opposite of that and its alpha to 0.4 when full or 1.0 otherwise. That gives the usual dimmed, disabled look without needing a new drawable or colour resource that I cannot be sure exists in the layout's resources.

I considered relying on setEnabled alone to block clicks. A disabled view does swallow touch events without firing its click listener. However, performClick can still be called directly, for example from accessibility services, and it does not check the enabled flag. So the listener also checks the limit. Its condition becomes mListener not null and isLimitReached() false. The check runs at click time and reads the fields then. It is therefore correct even if the counts change through a path that does not reinstall the listener. The captured isImage keeps working exactly as the existing comment describes.

Another option was to bake the full state into the listener as a captured final boolean, the same way isImage is captured. That would tie the decision to the moment of binding. Calling the helper keeps a single definition of "full" for the visual state and for the click guard. I still capture a local limitReached for the enabled and alpha calls, because those are applied once per configuration.

A worked example with type "image": if the caller passes selectedCount 3 and maxCount 9, the label reads "上传图片 (3/9)", the tile is enabled at full opacity, and a click reaches onClickAddImageItem. If the caller passes 9 and 9, the label reads "上传图片 (9/9)", rlAdd is disabled at alpha 0.4, and a click, even one forced through performClick, does not call the listener. Under the present code both cases show "上传图片" and both forward the click. For a caller still using onBindData(position) on a fresh holder, the counts are 0 and 0. The label stays "上传图片" and clicks forward just as now. The only difference is that rlAdd is now explicitly set enabled at alpha 1.0, which matches what a freshly inflated tile shows unless the layout says otherwise.

Edge cases. A selected count above the maximum, say 11 of 9, counts as full and displays "(11/9)". I leave the number unclamped so the display does not hide an inconsistency the caller has. For a type other than "image" or "video", the switch falls to default and configureAddType never runs. The counts are stored, but the tile's text, enabled state and click handling stay as inflated, which matches the existing contract for unknown types. A null mAddType still throws NullPointerException from the switch. The new methods reach that switch through onBindData(position), so the documented requirement that the type not be null applies to them too.

Once a holder has been bound with counts, a later call to onBindData(int) keeps the last counts rather than resetting them. I think that is the useful behaviour for a recycled holder whose adapter mixes both calls. I state it in the Javadoc so nobody expects a reset. Calling updateCount before any bind uses mPosition at its default of zero. That does no harm, because the position only gets stored and the type switch does the rest.

The class comment at the top says onBindData sets the icon, the label and the click handler. That is still true, but it no longer tells the whole story. I extend it to mention the counts, the suffix and the disabled state. The Javadoc on configureAddType also has to say that the label may carry the count and that the listener checks the limit at click time. The comment on mAddType about null stays accurate.

Nothing outside the holder has to change for existing behaviour. getInstance and the constructor keep their signatures, and no view ids or resources are added. An adapter that wants the feature switches to the three-argument bind and calls updateCount when its selection changes. No caller needs to be touched today.

A test should pin down four things. With 3 of 9 the label ends in "(3/9)" and the tile is enabled. With 9 of 9 the tile is disabled at alpha 0.4 and performClick does not reach either listener callback. With max 0 the label is exactly "上传图片" or "上传视频" and clicks reach the listener. A negative selected count shows as 0. For a video holder it should also check that 9 of 9 blocks onClickAddVideoItem. It should check that an unrecognised type leaves the tile's inflated text untouched even when counts are supplied.

@@ -3,8 +3,10 @@
  * and builds the holder with its click callback and type string. onBindData stores the position
  * and, for the type "image" or "video", sets the icon, the label and a click handler that forwards
  * to onClickAddImageItem or onClickAddVideoItem. Any other type leaves the tile's text and click
- * handling as inflated. Each method hands its call to surgeon$dispatch when InstrumentAPI.support
- * accepts its key.
+ * handling as inflated. Callers may also pass how many items are selected and the most allowed;
+ * with a positive maximum the label shows the count, and once it is reached the tile is dimmed,
+ * disabled and ignores clicks. Each method hands its call to surgeon$dispatch when
+ * InstrumentAPI.support accepts its key.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
@@ -33,6 +35,12 @@
     private String mAddType;
     private OnGridItemClickLitener mListener;
     private int mPosition;
+    /**
+     * Items already picked and the most that may be picked. A max of zero or less means no limit,
+     * which is also the state until counts are given.
+     */
+    private int mSelectedCount;
+    private int mMaxCount;
     public View mView;
 
     private WHRelativeLayout rlAdd;
@@ -59,8 +67,22 @@
     }
 
     /**
+     * True when a positive maximum is set and the selected count has reached it.
+     */
+    private boolean isLimitReached() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return this.mMaxCount > 0 && this.mSelectedCount >= this.mMaxCount;
+    }
+
+    /**
      * Sets the icon and label for image (true) or video (false), and replaces the click listener.
-     * The listener captures isImage, so each click reports the type from the latest bind.
+     * With a positive maximum the label ends with the count as selected/max, and the tile is
+     * disabled and dimmed once the limit is reached. The listener captures isImage, so each click
+     * reports the type from the latest bind; it checks the limit at click time and ignores clicks
+     * while the limit is reached.
      */
     private void configureAddType(final boolean isImage) {
         TextView textView;
@@ -87,7 +109,13 @@
             textView = this.tvPhoto;
             label = "上传视频";
         }
+        if (this.mMaxCount > 0) {
+            label = label + " (" + this.mSelectedCount + "/" + this.mMaxCount + ")";
+        }
         textView.setText(label);
+        final boolean limitReached = isLimitReached();
+        this.rlAdd.setEnabled(!limitReached);
+        this.rlAdd.setAlpha(limitReached ? 0.4f : 1.0f);
         this.rlAdd.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -96,7 +124,7 @@
                 ISurgeon surgeon2 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon2, "1")) {
                     surgeon2.surgeon$dispatch("1", new Object[]{this, view});
-                } else if (AddItemViewHolder.this.mListener != null) {
+                } else if (AddItemViewHolder.this.mListener != null && !AddItemViewHolder.this.isLimitReached()) {
                     if (isImage) {
                         AddItemViewHolder.this.mListener.onClickAddImageItem(view);
                     } else {
@@ -116,6 +144,24 @@
         return InstrumentAPI.support(surgeon, "1") ? (RecyclerView.ViewHolder) surgeon.surgeon$dispatch("1", new Object[]{viewGroup, onGridItemClickLitener, addType}) : new AddItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.commonbiz_publisher_media_add_item, viewGroup, false), onGridItemClickLitener, addType);
     }
 
+    /**
+     * Binds the tile together with how many items are already picked and the most allowed. A
+     * negative selectedCount counts as zero; a maxCount of zero or less removes the limit.
+     */
+    public void onBindData(int position, int selectedCount, int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(position), Integer.valueOf(selectedCount), Integer.valueOf(maxCount)});
+            return;
+        }
+        this.mSelectedCount = Math.max(0, selectedCount);
+        this.mMaxCount = maxCount;
+        onBindData(position);
+    }
+
+    /**
+     * Binds the tile using the counts last given, or no limit if none were given.
+     */
     public void onBindData(int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -144,4 +190,16 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the selected count and maximum and refreshes the tile at its stored position.
+     */
+    public void updateCount(int selectedCount, int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(selectedCount), Integer.valueOf(maxCount)});
+            return;
+        }
+        onBindData(this.mPosition, selectedCount, maxCount);
+    }
 }
